The getters for all attachments and for attachment usages each carry their own copy of the same steps: look up the cached entry, check for a missing result, run the full scan, read again. The conversion of collected attachment beans into a typed array is likewise written out three times. A change to the cache-miss rule or the array handling must be repeated correctly in every copy, or the getters drift apart. Each rule should live in one place. Callers must see no difference: same arrays, same order, same queries, same null after a failed scan.

I start with the two getters that depend on the full scan. getAttachmentUsages fetches the entry for the type, identifier and context, reads the usages array, runs processAllAttachments if that array is null, and reads it again. getAllAttachments does exactly the same with the attachments array. Apart from the element type and the accessor, the two bodies are one piece of logic written twice.

The cause of the awkwardness is that the rule "null means not loaded, so scan" has no home of its own. It is spelled out in both getters, and the explanation is split between them: one comment says that an empty array is a cached answer, and the other says that one scan fills both arrays. A reader needs both halves to understand either method.

The second repetition is smaller but of the same kind. Turning a collection of attachment beans into an AttachmentDataBean array takes an allocation by size followed by toArray. That pair stands at the end of the full scan, in the cache-hit branch of getAttachmentsByUsage, and at the end of that method's own query. The cache-hit branch even needs a local Collection variable just to name the source twice.

My plan is to give each rule one private method. getScannedAttachmentCacheData returns the entry after making sure the scan has been tried, and toAttachmentArray builds the typed array. Each getter then shrinks to fetching the entry and returning the array it wants, which is the only part in which the two really differ.

The question I have to settle is which array the shared check should look at, because today each getter checks its own. The end of the scan sets the usages array and then the attachments array, one right after the other, from arrays that are already built. So after a good scan neither is null. The existing comment also says that one scan sets both. On failure the scan probably nulls both as well, and that is worth confirming when I make the change. Given that, testing the attachments array answers for both, and it is the later of the two to be set.

I consider passing a flag or a result kind into one general getter, but the return types differ, so it would need casts and a branch to undo the merging. I also consider having one getter call the other to trigger the scan. That would work, yet it hides a loading step behind a discarded return value. Returning the entry itself keeps the types exact and lets each getter name what it reads.

Take object type "Product", identifier "10001" and a context with nothing cached, where relations A and B belong to usage X, C belongs to usage Y, and all have a usable path. At present getAttachmentUsages finds null, scans, and returns two usage beans, X then Y; a following getAllAttachments finds its array filled and returns A, B, C. With the shared check the first call finds the attachments array null, scans once and returns the same two beans, and the second call finds that array non-null and returns A, B, C without scanning.

For an object with no relations, the scan stores arrays of length 0. Today the next call sees a non-null array and returns it without another scan. The new check compares with null only, never with the length, so that empty answer stays cached in the same way. If the scan fails, today's code reads the array again and hands null to the caller; the new path returns the entry and the getter reads null from it, so the caller still gets null and a later call tries again.

The array method takes a plain Collection because its sources are lists in two places and the values() view of a map in the third. It allocates exactly size() elements, as the present lines do, so toArray fills that same array and there is no trailing null. In the cache-hit branch with two entries, the result is a two-element array in the map's iteration order both before and after. Every call still creates a fresh array at those points, so nothing new is shared between callers.

I am tempted to go further in getAttachmentsByUsage and drop its separate list, since the map holds the same beans. I leave it alone. The list is what the first call returns, and if the finder ever delivered the same relation twice the list would keep both while a map keyed by relation id would not. That would be a change of result, which this work must avoid. The usages array in the scan also keeps its own conversion, because it is the only one of its type here and a helper for a single use removes no duplication.

Some comments have to move with the logic. The explanation of null, empty and failed results belongs beside the single check, together with the reason why one array can speak for both. The note on a new entry says that the getters read null as not yet loaded, and the one on the attachments field says that getAllAttachments treats null as a miss. Both should point at the shared method instead, and the field note should say that the check covers the usages array too.

A test should pin the behaviour rather than the structure. Calling the two getters in either order on a fresh entry should run the full finder once and give the same contents. An object without relations should give length 0 twice with one query, and a finder that throws once should give null first and a proper array on the next call. For getAttachmentsByUsage, the first call and the cached second call should return equal beans in equal order. The public signatures stay as they are, so callers need no change.

@@ -64,7 +64,8 @@
 		List key = Arrays.asList(new Object[] { astrObjectType, astrObjectIdentifier, aCommandContext });
 		AttachmentCacheData data = (AttachmentCacheData) ATTACHMENT_TRANSACTION_CACHE.get(key);
 		if (data == null) {
-			// A new entry has both result arrays null, which the getters read as not yet loaded.
+			// A new entry has both result arrays null, which getScannedAttachmentCacheData reads as
+			// not yet loaded.
 			data = new AttachmentCacheData();
 			ATTACHMENT_TRANSACTION_CACHE.put(key, data);
 		}
@@ -84,40 +85,60 @@
 	 */
 	public static final AttachmentUsageDataBean[] getAttachmentUsages(String astrObjectType, String astrObjectIdentifier,
 			CommandContext aCommandContext) {
+		AttachmentCacheData data = getScannedAttachmentCacheData(astrObjectType, astrObjectIdentifier, aCommandContext);
+		return data.getAllAttachmentRelationUsages();
+	}
+
+
+	/**
+	 * Gets all the attachments for the given object type and identifier in the command context transaction
+	 * 
+	 * @param astrObjectType
+	 * @param astrObjectIdentifier
+	 * @param aCommandContext
+	 * @return
+	 */
+	public static final AttachmentDataBean[] getAllAttachments(String astrObjectType, String astrObjectIdentifier,
+			CommandContext aCommandContext) {
+		AttachmentCacheData data = getScannedAttachmentCacheData(astrObjectType, astrObjectIdentifier, aCommandContext);
+		return data.getAllAttachments();
+	}
+
+
+	/**
+	 * This method gets the cache for the given object type and identifier in the command context transaction,
+	 * and runs the full scan first when its results are not loaded yet
+	 * 
+	 * @param astrObjectType
+	 * @param astrObjectIdentifier
+	 * @param aCommandContext
+	 * @return
+	 */
+	private static final AttachmentCacheData getScannedAttachmentCacheData(String astrObjectType,
+			String astrObjectIdentifier, CommandContext aCommandContext) {
 		AttachmentCacheData data = getAttachmentCacheData(astrObjectType, astrObjectIdentifier, aCommandContext);
-		AttachmentUsageDataBean[] arResult = data.getAllAttachmentRelationUsages();
 		// Null means the full scan has not run, or its last run failed. An empty array is a cached
-		// empty answer and does not trigger another scan. If the scan fails again, null is
-		// returned to the caller.
-		if (arResult == null) {
+		// empty answer and does not trigger another scan. One scan sets both arrays, so checking
+		// one of them answers for both. If the scan fails again, both stay null and the getters
+		// return null to the caller.
+		if (data.getAllAttachments() == null) {
 			// process all attachments to update the cache
 			processAllAttachments(data, astrObjectType, astrObjectIdentifier, aCommandContext);
-			arResult = data.getAllAttachmentRelationUsages();
-		}
-		return arResult;
-	}
-
-
-	/**
-	 * Gets all the attachments for the given object type and identifier in the command context transaction
+		}
+		return data;
+	}
+
+
+	/**
+	 * Copies the attachment beans into a new array, in the iteration order of the collection
 	 * 
-	 * @param astrObjectType
-	 * @param astrObjectIdentifier
-	 * @param aCommandContext
-	 * @return
-	 */
-	public static final AttachmentDataBean[] getAllAttachments(String astrObjectType, String astrObjectIdentifier,
-			CommandContext aCommandContext) {
-		AttachmentCacheData data = getAttachmentCacheData(astrObjectType, astrObjectIdentifier, aCommandContext);
-		AttachmentDataBean[] arResult = data.getAllAttachments();
-		// One scan sets both arrays, so after getAttachmentUsages has succeeded this check finds
-		// the cache already filled.
-		if (arResult == null) {
-			// process all attachments to update the cache
-			processAllAttachments(data, astrObjectType, astrObjectIdentifier, aCommandContext);
-			arResult = data.getAllAttachments();
-		}
-		return arResult;
+	 * @param acollAttachments
+	 * @return
+	 */
+	private static final AttachmentDataBean[] toAttachmentArray(Collection acollAttachments) {
+		AttachmentDataBean[] ardbResult = new AttachmentDataBean[acollAttachments.size()];
+		acollAttachments.toArray(ardbResult);
+		return ardbResult;
 	}
 
 
@@ -185,8 +206,7 @@
 			           listAttachmentRelationUsageDB.size()];
 			listAttachmentRelationUsageDB.toArray(ardbAttachmentRelationUsages);
 
-			AttachmentDataBean[] ardbAllAttachments = new AttachmentDataBean[listAttachments.size()];
-			listAttachments.toArray(ardbAllAttachments);
+			AttachmentDataBean[] ardbAllAttachments = toAttachmentArray(listAttachments);
 
 			aCacheData.setAllAttachmentRelationUsages(ardbAttachmentRelationUsages);
 			aCacheData.setAllAttachments(ardbAllAttachments);
@@ -234,9 +254,7 @@
 			if (mapAttachmentRelationId2AttachmentRelationDB != null) { // result of query was available in cache
 				// values() of the LinkedHashMap keeps insertion order, so a cache hit returns
 				// attachments in the order the query or scan first added them.
-				Collection collAttachmentRelationDB = mapAttachmentRelationId2AttachmentRelationDB.values();
-				ardbResult = new AttachmentDataBean[collAttachmentRelationDB.size()];
-				collAttachmentRelationDB.toArray(ardbResult);
+				ardbResult = toAttachmentArray(mapAttachmentRelationId2AttachmentRelationDB.values());
 			}
 			else { // execute a query and prepare cache
 				// The map is registered before the query runs. If the query throws, it is
@@ -261,8 +279,7 @@
 						}
 					}
 
-					ardbResult = new AttachmentDataBean[listAttachments.size()];
-					listAttachments.toArray(ardbResult);
+					ardbResult = toAttachmentArray(listAttachments);
 				} catch (Exception e) {
 					ECTrace.trace(1L, CLASS_NAME, METHOD_NAME, e.toString());
 					ECTrace.trace(1L, CLASS_NAME, METHOD_NAME,
@@ -286,8 +303,8 @@
 	 */
 	private static final class AttachmentCacheData {
 		/**
-		 * Stays null until processAllAttachments succeeds; getAllAttachments reads null as a cache
-		 * miss.
+		 * Stays null until processAllAttachments succeeds; getScannedAttachmentCacheData reads null
+		 * as a cache miss for this array and for the usages array.
 		 */
 		private AttachmentDataBean[] iardbAllAttachments = null;
 		private AttachmentUsageDataBean[] iardbAttachmentRelationUsages = null;
